The withdrawal info sheet copes badly with unusable input. If preparing its texts fails part-way, the close and okay buttons do nothing when tapped. If no exchange rate is known, the sheet can show the rupee symbol followed by the word "null", and a blank rate leaves the symbol standing alone. Both buttons should always dismiss the sheet, and an unusable rate should be treated like an absent one.

The sheet does its size, amount, rate and button work inside one try block, and the click listeners for imClose and btnOkay come at the very end of it. Any exception before that point goes to the catch, which prints the stack trace, and the view is still returned to the user. The cast of getContext() to Activity is one such point, and turning the amount into styled text is probably another. The result is a sheet that looks normal but has two dead buttons.

The rate has a separate gap. The check only asks whether ratesUSD is present and non-null, yet WithdrawInfoClickListener passes the rate through String.valueOf, which turns a null object into the four-letter text "null". That text passes the check. So an argument of "null" currently gives the rupee symbol followed by null, and an argument of "" gives the symbol with nothing after it. An argument of "83.12" gives the symbol followed by 83.12, which is right and must stay so.

For the buttons, I attach both listeners as soon as the binding exists, ahead of the try. They need nothing but the binding and the sheet itself, so no failure in the text work can reach them. Wiring them in a finally block would also work, but it would keep them tied to code they do not depend on. Splitting the try into several smaller ones would change more than the problem calls for, so a failure in the amount still skips the rate, as it does today.

For the rate, I read the argument once into a local and use it only if it is non-null, not blank and not the text "null". A missing key needs no separate containsKey test, because getString returns null for it. With the new condition, "null", "" and "  " all leave txvRateUsd with whatever text it already has, exactly as an absent rate does now, while "83.12" is displayed as before. I trim only for the comparison, so a usable rate is still shown just as it was passed. I do not parse the rate as a number, since a grouped value such as "1,083.50" displays fine today and a strict parse would reject it. Correcting the String.valueOf call at its source would be reasonable too, but the sheet should not rely on every caller getting that right.

The comment saying the listeners are attached last stops being true and has to go, and the rate comment should explain where the text "null" comes from. A test should pin down that both buttons dismiss the sheet even when the text work throws, that "null", empty and whitespace-only rates leave the rate view untouched, and that "83.12" still appears after the rupee symbol. It remains to be checked what text the layout gives the rate view by default, since that is what the user sees when no rate is usable.

@@ -118,6 +118,11 @@
                                                 // The inflated root is cast to ConstraintLayout, so
                                                 // the layout's root element must be one.
                                                 this.binding = new WithdrawAmountBinding((ConstraintLayout) inflate, customMaterialButton, constraintLayout, cardView, imageView, linearLayout, textView, textView2, textView3, textView4, separatorView);
+                                                // The listeners are attached before any text is
+                                                // built, so both buttons dismiss the sheet even
+                                                // when the block below fails part-way.
+                                                this.binding.imClose.setOnClickListener(new InfoCloseClickListener(this));
+                                                this.binding.btnOkay.setOnClickListener(new InfoOkayClickListener(this));
                                                 try {
                                                     // Casting the context to Activity fails for a null
                                                     // context or one that is not an Activity, and that
@@ -155,16 +160,15 @@
                                                         }
                                                         // The rate is shown unformatted after the rupee
                                                         // symbol resource. WithdrawInfoClickListener passes
-                                                        // the rate as text through String.valueOf.
-                                                        if (getArguments().containsKey("ratesUSD") && getArguments().getString("ratesUSD") != null) {
-                                                            this.binding.txvRateUsd.setText(getString(R.string.rupee_symbol).concat(getArguments().getString("ratesUSD")));
+                                                        // the rate as text through String.valueOf, which
+                                                        // turns a null object into the text "null". That
+                                                        // text and a blank one count as an absent rate, and
+                                                        // the view then keeps the text it already has.
+                                                        String rate = getArguments().getString("ratesUSD");
+                                                        if (rate != null && !rate.trim().isEmpty() && !"null".equals(rate.trim())) {
+                                                            this.binding.txvRateUsd.setText(getString(R.string.rupee_symbol).concat(rate));
                                                         }
                                                     }
-                                                    // The listeners are attached last, so an exception
-                                                    // while building the text leaves both buttons
-                                                    // without them.
-                                                    this.binding.imClose.setOnClickListener(new InfoCloseClickListener(this));
-                                                    this.binding.btnOkay.setOnClickListener(new InfoOkayClickListener(this));
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
